The menu tests check that the Off button stops the music, but never that sound stays off afterwards. If a button on the menu or level select ignored the setting, clicks would still be heard and no test would notice. Add coverage that Off silences every later click.

The settings test clicks Off and checks only that `m_bg` is stopped. It then clicks On straight away. The one check on `s_click` while sound is off covers the On button itself, as the existing comment explains. Nothing checks the period after Off when the user goes on using the game. In that period OK, Play, the level select's Settings button and that screen's own dialog should all stay silent. A regression in any of those click handlers, such as playing the click sound without checking the sound flag, would pass the current tests.

I prefer a separate test to stretching the existing long one. That test switches sound back on before it goes to level select, so it cannot show whether the off state carries across screens. A new test turns sound off and never turns it back on. It uses the same index knowledge the file already documents. In the menu dialog, Off is child 2 and OK is child 4. On level select, Settings is actor 2 and its dialog also has OK at child 4. I reuse the `SETTING` and `PLAY` constants and the `screen()` helper.

To avoid depending on whether Off itself plays a click, I call `clearInvocations(MySound.GI().s_click)` right after clicking Off. I also keep `verify(MySound.GI().m_bg).stop()` so the test fails clearly if Off stops working. From there the test clicks OK, which should close the dialog. It clicks Play and expects a `LevelScreen`. It opens that screen's settings and clicks its OK. At the end it verifies `s_click` was never played. Today the existing test shows `s_click.play()` once, after On is clicked and then OK. In the new flow the expected count is zero across four clicks.

The file's header comment lists what the menu tests cover. I extend it to say that sound stays off across screens, so the description stays accurate. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu right after create and then its buttons: Play leads to level select, Exit to the
  * application's exit, and Settings opens a dialog that switches sound and blocks the screen
- * beneath it, on both the menu and level select.
+ * beneath it, on both the menu and level select. Once sound is off, no later click on either screen
+ * plays the click sound.
  */
 package com.melnovex.magiccrossbow.view;
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void soundOffStaysSilentOnMenuAndLevelSelect() {
+		click(screen().stageMain.getActors().get(SETTING));
+		Group dialog = (Group) screen().stageDialog.getActors().get(0);
+		click(dialog.getChildren().get(2));
+		verify(MySound.GI().m_bg).stop();
+		clearInvocations(MySound.GI().s_click);
+		// OK, Play, level select's Settings and its OK all come after Off and must stay silent.
+		click(dialog.getChildren().get(4));
+		assertFalse(dialog.isVisible());
+		click(screen().stageMain.getActors().get(PLAY));
+		assertTrue(game.getScreen() instanceof LevelScreen);
+		click(screen().stageMain.getActors().get(2));
+		dialog = (Group) screen().stageDialog.getActors().get(0);
+		click(dialog.getChildren().get(4));
+		verify(MySound.GI().s_click, never()).play();
+	}
+
+	@Test
 	public void settingsDialogTurnsSoundOffAndOnAndClosesFromMenuAndLevelSelect() {
 		click(screen().stageMain.getActors().get(SETTING));
 		// dialog children: background, sound icon, Off, On, OK
